Reading a data-source class by name only works today when the class offers a getResultSet that takes an IQueryInParam array. A plain data source, one that needs no parameters and offers only a no-argument getResultSet, always fails with "Cannot execute getResultSet()!", even though isParameterized already recognises such classes. Callers have to special-case them or cannot load them at all. Reading a result set should also work for these plain classes, ignoring any parameter set passed in. Classes with neither form of getResultSet should fail exactly as they do now.

Today getResultSet loads the class, builds an instance through the public no-arg constructor and looks for a getResultSet method in two steps. The first step asks for a signature taking an array of the report-designer IQueryInParam and silently swallows any failure. The second step asks for one taking an array of sellerio.util.IQueryInParam. That second getMethod call sits inside the try whose catch wraps everything as "Cannot execute getResultSet()!". So a class with neither parameterized method ends in a NoSuchMethodException, and the caller gets that wrapped exception.

That is the gap. The class already draws a line between parameterized and plain data sources: isParameterized returns false for an instance of IDataSource that is not also a sellerio.util IParameterizedDataSource. A plain data source very probably exposes a no-argument getResultSet, yet the generic entry point for reading a result set refuses it. Callers such as the DataFileInput classes and ClassFileDataSource pass a filename and a paramSet and cast the result to IResultSet. A plain class can never get through that path.

I want a fallback. When neither parameterized signature exists, look for a public no-arg getResultSet and invoke it on the instance that was already built. The paramSet argument is ignored in that case. Just as important, getParameterArray is skipped. A plain class probably has no getParameters method, so going through the copy loop would fail for a second reason.

The natural place for this is the second lookup. I wrap only that getMethod call in its own try and catch NoSuchMethodException there. The catch asks a small private helper for the no-arg method. If the helper finds one, I invoke it and return the result directly. If it finds none, I rethrow the original NoSuchMethodException. The outer catch then wraps it exactly as before, with the same message and the same cause. So a class with no usable getResultSet behaves exactly as it does now.

I considered a different design: probe for the no-arg method first, or decide up front using isParameterized. Both change precedence. isParameterized also creates its own instance, and it routes through the server when ServerMessage.useServer is set, which getResultSet deliberately never does. Looking at method signatures keeps the decision local and reflective, like the rest of this method. It also leaves the existing order intact: report-designer signature first, then sellerio.util, and only then the plain form. A class that offers both a parameterized and a no-arg getResultSet keeps using the parameterized one, as today.

The helper returns null when getResultSet() is missing. It also returns null when that method returns void. A void method would make invoke hand back null, which the callers would cast and then trip over later, far from the cause. Treating it as "no usable method" keeps the clear failure at this point. The helper catches only NoSuchMethodException. A SecurityException from getMethod would propagate into the outer catch and still be wrapped as "Cannot execute getResultSet()!".

Edge cases. Class.forName for sellerio.util.IQueryInParam stays outside the new inner try, so a missing interface still fails and is wrapped as before. An exception thrown by the plain getResultSet itself arrives as an InvocationTargetException. It is caught by the existing outer catch and wrapped in the same message, which matches how a failing parameterized getResultSet is reported. A null paramSet is now harmless for plain classes. For parameterized classes it still fails in the copy loop and is wrapped, as before. The comments about the second instance from getParameterArray and about positional copying remain true, because they only describe the parameterized path.

Examples. Take a class Foo that implements IDataSource and declares a public getResultSet() returning a result set. Today the first lookup fails silently and the second throws NoSuchMethodException, so getResultSet("Foo", paramSet) throws "Cannot execute getResultSet()!". With the fallback, the second lookup's NoSuchMethodException is caught and the helper finds Foo.getResultSet(). The call returns Foo's result set, whatever paramSet holds, even null. Now take a class Bar with only a getParameters method and no getResultSet at all. Under both the old and new lines the call throws "Cannot execute getResultSet()!" with a NoSuchMethodException as its cause.

Beyond the method body, the documentation has to follow. The method's javadoc describes only the two parameterized lookups, so it needs a sentence about the plain fallback and the ignored paramSet. The file's header comment says getParameterArray and getResultSet always work locally. That stays true, and I extend it to mention that plain data sources are accepted. No protocol changes: the server path in isParameterized and getInSet is untouched, and GET_RESULTSET_OP stays unused.

A test should pin down four things. First, a class with only a non-void no-arg getResultSet returns its value, both with a real paramSet and with null, and getParameters is never needed. Second, a class with both forms still receives the copied parameter array. Third, a class with a void getResultSet() and no parameterized form fails with the usual message. Fourth, a class with no getResultSet at all still fails with "Cannot execute getResultSet()!" whose cause is a NoSuchMethodException.

@@ -4,7 +4,8 @@
  * constructor. When ServerMessage.useServer is set, isParameterized and getInSet instead send a
  * buffered request (the short 25333, an int operation code, the class name and false) and read an
  * int status, where any non-zero value raises an error built from the reply text.
- * getParameterArray and getResultSet always work locally.
+ * getParameterArray and getResultSet always work locally; getResultSet also reads plain data
+ * sources that only offer a no-arg getResultSet.
  */
 package sellerio.common.util.internal;
 
@@ -197,6 +198,9 @@
 	 * Looks up getResultSet taking a report-designer IQueryInParam array first, then one taking a
 	 * sellerio.util array. Values from paramSet are copied by position into parameters obtained
 	 * through getParameterArray, and the result is returned uncast.
+	 * When the class has neither method but offers a public no-arg getResultSet with a return
+	 * value, that method is invoked instead: paramSet is ignored and getParameterArray is not
+	 * called, so plain data sources can be read through the same entry point.
 	 */
 	public static Object getResultSet(String className, QueryInParamSet paramSet) throws Exception {
 		//Get query result sets
@@ -227,7 +231,16 @@
 		try {
 			if (objMethod == null) {
 				Class argumentClass = Array.newInstance(Class.forName("sellerio.util.IQueryInParam"), 0).getClass();
-				objMethod = objClass.getMethod("getResultSet", argumentClass);
+				try {
+					objMethod = objClass.getMethod("getResultSet", argumentClass);
+				} catch (NoSuchMethodException nsme) {
+					// Neither parameterized signature exists: fall back to a plain data source.
+					// Without a usable no-arg method the original lookup failure is reported.
+					Method plainMethod = getPlainResultSetMethod(objClass);
+					if (plainMethod == null)
+						throw nsme;
+					return plainMethod.invoke(resultSetClass);
+				}
 			}
             // These parameters come from a second instance made by getParameterArray, not from
             // resultSetClass. paramSet must hold at least as many entries in the same order; a
@@ -245,4 +258,20 @@
 				throw new Exception("Cannot execute getResultSet()!", ex);
 		}
 	}
+
+	/**
+	 * Returns the public no-arg getResultSet of a data-source class, or null when the class has
+	 * none or the method returns nothing, so a void method is never mistaken for a result set.
+	 */
+	private static Method getPlainResultSetMethod(Class objClass) {
+		Method method = null;
+		try {
+			method = objClass.getMethod("getResultSet");
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+		if (method.getReturnType() == Void.TYPE)
+			return null;
+		return method;
+	}
 }
